The prevention-grade list always shows every entry it is given, so a screen that wants a short preview with the rest available on request has to trim the list itself. Let a screen cap how many leading entries are shown, change or lift that cap later with the rows following at once, and ask how many entries are being held back. The last row actually shown must be the one without a bottom divider. A cap of zero shows nothing, and a negative cap is rejected. With no cap set, everything stays as it is today.

The adapter ties the number of rows directly to the size of the list: getItemCount returns 0 for a null list and mList.size() otherwise. There is nothing between the data and the screen, so a screen that wants to open with two or three grades and reveal the others on request has no way to say so. Each entry carries a content text as well as a name, so a full list probably takes a fair amount of room on a detail page, and a preview is a reasonable thing to want.

The obvious workaround is for the screen to hand over a shortened list, and I don't like it. The constructor keeps the caller's list by reference, and QjAlertWarnDetailFragment builds its adapter once, in a final field, from its own mGradeList. To show a preview, that fragment would have to remove entries from the very list that holds its data and keep a second copy to restore them from. How many rows to show is a presentation matter, so it belongs in the adapter, with the list left whole.

The divider is what makes this more than a one-line change. getItemViewType compares the position with mList.size() - 1, and type 1 is what hides the bottom divider. If I capped only getItemCount, three entries with a cap of two would give positions 0 and 1, and both would get type 0, because only position 2 matches the size of the list. The visible list would then end in a stray divider. The type therefore has to depend on the last row shown, and the simplest way to guarantee that is to compare against getItemCount() - 1, so that the count and the last row can never disagree.

Working that through with three entries: today the count is 3 and the types are 0, 0, 1. Without a cap the new lines give the same, since the cap defaults to Integer.MAX_VALUE and Math.min returns the list size. With a cap of two the count becomes 2 and the types are 0, 1, so the second row loses its divider. With a cap of five the count is 3 again and the types are back to 0, 0, 1. Using the largest int as the "no limit" value means no special branch is needed in the count.

Changing the cap has to refresh the rows, and the setter should do that itself, because the adapter is the one whose state has changed. Going from two rows to three both adds a row and turns position 1 from type 1 into type 0, so announcing only the inserted row would leave the old last row without its divider. I prefer notifyDataSetChanged over finer notifications: the list is shared with the caller, who may have altered it meanwhile, and ranges worked out from a stale size would be wrong. Setting the same cap again does nothing. A caller who changes the list must still notify the adapter, as now.

A screen offering a way to show the rest needs to know whether there is anything more to show. I will expose the number of held-back entries, which is the list size minus the row count: 1 for three entries capped at two, 0 when the cap is larger than the list or absent, and 0 for a null list. A number serves better than a yes or no, because it can also go into the label.

For the limits, zero is meaningful, as it folds the section away completely: the count is 0 and no position is ever asked for its type. A negative cap would make Math.min return a negative row count, which RecyclerView has no sensible use for, so I refuse it with an IllegalArgumentException at the call, where the mistake is easy to find. The existing constructor keeps its signature, so the fragment's use compiles and shows every row as before.

Tests should pin down the count and types for three entries with no cap, a cap of two and a cap of five, then the zero, negative and null-list cases. They should also check that lifting a cap notifies observers and that position 1 returns to type 0. The held-back number deserves an assertion alongside each count. The class comment and the one in getItemViewType both speak of the last position in the list, so I will reword them to speak of the last row shown.

@@ -1,6 +1,7 @@
 /*
  * Shows prevention-grade entries in a RecyclerView, one inflated row per QjPreventGradeBean with
- * an icon, a name and a content text. getItemViewType gives type 1 only to the last position, and
+ * an icon, a name and a content text. Every entry has its row unless setMaxRows holds the adapter
+ * to the first few. getItemViewType gives type 1 only to the last position that is shown, and
  * the holder's bindData reads that type to hide the bottom divider on the last row and show it on
  * every other row. The constructor keeps the caller's list by reference, so whoever changes that
  * list must call notifyDataSetChanged for the rows to follow.
@@ -36,13 +37,43 @@
      */
     private List<QjPreventGradeBean> mList = new ArrayList<>();
 
+    /**
+     * Pass this to setMaxRows to show every entry, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public QjPreventGradeAdapter(List<QjPreventGradeBean> list) {
         mList = list;
     }
 
+    /**
+     * Shows only the first maxRows entries and refreshes the rows. The list itself is not touched.
+     * 0 shows no row at all, a negative value is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // The last shown row moves with the limit, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : Math.min(mList.size(), mMaxRows);
     }
 
     @Override
@@ -50,8 +81,8 @@
 
 
         // With three items, positions 0 and 1 give type 0 and position 2 gives type 1, so only the
-        // final row loses its divider.
-        return mList.size() - 1 != position ? 0 : 1;
+        // final row loses its divider. If the row limit is two, position 1 is the final row.
+        return getItemCount() - 1 != position ? 0 : 1;
     }
 
     @Override
